The family invitations screen is harder to follow than its small job warrants. The code that reacts to a cache notification is built in the middle of screen setup, guarded by nested checks, and reaches the redraw through a helper that only forwards the call. Handling of the server reply is nested just as deeply, and teardown has to ask whether the observer exists. Please simplify this so that each path reads straight through. What the user sees, which notifications trigger a redraw and how replies are handled must all stay as they are.

The screen does three things in response to events: it opens an invitation when the look action fires, it redraws from the cached list when the helper notifies it, and it stores and shows the list when the server replies. Each of those is a few statements at most. The present code wraps them in enough structure that I have to unpick it before I can see that nothing complicated is happening, and that is the whole of the problem.

The worst case is the observer. The field mInvitedListObserver starts out null, initManager assigns an anonymous Observer to it and registers it, and onDestroy checks it for null, deletes it from the helper and sets it back to null. So the field has three phases over the life of the activity, although there is only ever one sensible value for it. The null check and the reset exist only because the assignment comes late.

The body of that observer is also longer than its rule. It tests o for null, then unboxes it into index, then tests index against 10, and finally calls refreshBeInvitedList, passing the activity. That static method takes an activity and calls showBeInvitedList on it, nothing more. An anonymous inner class can already call the private methods of its enclosing instance, so the detour gives no access that was lacking and just adds a second name for the same action.

I want the observer to be a final field, created together with the activity. Its body needs only the enclosing activity, which exists by then, and it touches no view or adapter until update actually runs. Registration stays exactly where it is in initManager, so the moment from which notifications can arrive does not move. Only the creation of the object moves earlier, and creating it has no effect anyone can observe.

The condition becomes a single test: o is not null and (int) o equals 10. The order matters, because unboxing a null would throw, and the short-circuit keeps that from happening just as the outer if does today. The cast binds more tightly than the comparison, so no further parentheses are needed. I keep the cast rather than switching to an equals call on a boxed 10, which would look tidier but would quietly swallow arguments of the wrong type.

Concretely, if the helper notifies with 10, the present lines set index to 10 and go through refreshBeInvitedList to showBeInvitedList; the new lines call showBeInvitedList directly. With 3 neither version draws anything, and with null neither does. With the string "10" both throw ClassCastException at the cast. The existing comment spells out that last behaviour, and since it remains true I carry it along with the condition.

With a final field, onDestroy no longer has a question to ask. It can hand the observer to deleteObserver unconditionally. If the activity is torn down before initManager has registered anything, the call asks for the removal of an observer that is not there, which java.util.Observable treats as a no-op. The helper is probably a plain Observable subclass, given the addObserver and deleteObserver calls; if it overrides deleteObserver, that deserves a quick check.

There is one small difference in that early-teardown case: today the null check skips the helper altogether, whereas afterwards getInstance is called once for nothing. I accept that, because it has no visible result as long as fetching the singleton is as cheap as it looks. There is also a small gain. Should initManager ever run twice, the present code would register two observers and remember only the second, while a single instance is registered once and removed once.

The reset to null after deletion can go as well. What must not outlive the screen is the reference from the singleton helper to the observer, since the observer holds the activity. Deleting it from the helper breaks that link. The field pointing from the activity to its own observer is merely a cycle between two objects that become unreachable together, so clearing it frees nothing. The comment in onDestroy about the singleton still describes the reason correctly and stays.

The look listener gets the same treatment for the same reason. It has no lifecycle problem, but leaving its body inline while the observer moves out would keep half of the clutter in initManager. As a field beside the observer, both reactions can be read in one place, and initManager becomes a sequence of wiring steps. The listener still starts AddFamilyAcceptInvitedActivity with the tapped invitation, from the same activity context.

In onDataResonse the work sits under a null check, then an instanceof check, and ends in a return that has nothing after it to skip. The null check is redundant, because instanceof is false for null. I turn the type test around and leave early when the result is not a JbfcMyBeInvitedListRequest.Result. The handling then sits at the level of the method body, with only the ret_code test around the storing and showing.

Two replies show that this is equivalent. A matching result with ret_code 0 hides the loading indicator, puts mBeInviteds into the helper and then shows the list, before and after. A matching result with ret_code 1 hides the indicator and leaves cache and list alone, also in both. A null or a result of another type does nothing at all, and in particular does not hide the loading indicator. That last point is why the early return has to come before setLoadingVisible(false).

I considered making the activity itself implement Observer, which would drop the field completely. That would put a public update method on the class and widen its type for the sake of an internal detail, so I prefer the private field. I also leave the anonymous classes as they are instead of writing lambdas, since nothing here tells me which language level the build accepts. Callers are unaffected: MyFamiliesActivity only starts the screen through getLaunchIntent, which keeps its signature and behaviour.

If tests are written for this, they should pin the behaviour and not the structure. A notification of 10 redraws from the cache; null and any other integer do not. After onDestroy a notification no longer reaches the activity. A successful reply updates the helper before the list is drawn, a non-zero ret_code only hides the loading indicator, and an unrelated result or null leaves everything untouched. Tapping look opens the invitation that was tapped. All of these hold today and have to hold afterwards.

@@ -48,10 +48,28 @@
 
     private FamilyInvitedAdapter mFamilyInvitedAdapter;     //adapter
 
+    private final FamilyInvitedAdapter.OnLookListener mLookListener = new FamilyInvitedAdapter.OnLookListener() {
+        @Override
+        public void onLook(FamilyInvite beInvited) {
+            startActivity(AddFamilyAcceptInvitedActivity.getLaunchIntent(FamilyInvitedListActivity.this, beInvited));
+        }
+    };
+
     /**
-     * Kept so onDestroy can remove exactly this observer from the singleton helper.
+     * One instance for the life of the activity, so onDestroy can remove exactly the observer
+     * that initManager registered on the singleton helper.
      */
-    private Observer mInvitedListObserver;
+    private final Observer mInvitedListObserver = new Observer() {
+        @Override
+        public void update(Observable observable, Object o) {
+            // The argument is cast to int, so any non-null argument that is not an Integer
+            // throws ClassCastException; only 10 triggers a redraw, and it reuses the cached
+            // list without a new request.
+            if (o != null && (int) o == 10) {
+                showBeInvitedList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,31 +82,12 @@
         // Uses mLvFamilyInvited, which initUI assigns, so initUI must have run before this method.
         mFamilyInvitedAdapter = new FamilyInvitedAdapter(this);
         mLvFamilyInvited.setAdapter(mFamilyInvitedAdapter);
-        mFamilyInvitedAdapter.setOnLookListener(new FamilyInvitedAdapter.OnLookListener() {
-            @Override
-            public void onLook(FamilyInvite beInvited) {
-                startActivity(AddFamilyAcceptInvitedActivity.getLaunchIntent(FamilyInvitedListActivity.this, beInvited));
-            }
-        });
+        mFamilyInvitedAdapter.setOnLookListener(mLookListener);
         // Both pull-to-refresh header and footer are hidden, so the list loads only on screen
         // start and on observer notifications.
         mPullDownView.setHideFooter();
         mPullDownView.setHideHeader();
 
-        mInvitedListObserver = new Observer() {
-            @Override
-            public void update(Observable observable, Object o) {
-                // The argument is cast to int, so any non-null argument that is not an Integer
-                // throws ClassCastException; only 10 triggers a redraw, and it reuses the cached
-                // list without a new request.
-                if (o != null) {
-                    int index = (int) o;
-                    if (index == 10) {
-                        refreshBeInvitedList(FamilyInvitedListActivity.this);
-                    }
-                }
-            }
-        };
         FamilyCircleBeInvitedListHelper.getInstance().addObserver(mInvitedListObserver);
     }
 
@@ -114,19 +113,18 @@
 
     @Override
     public void onDataResonse(BaseHttpResult result) {
-        if (result != null) {
-            if (result instanceof JbfcMyBeInvitedListRequest.Result) {
-                setLoadingVisible(false);
-                JbfcMyBeInvitedListRequest.Result commandResult = (JbfcMyBeInvitedListRequest.Result) result;
-                // A non-zero ret_code leaves both the cache and the list unchanged.
-                if (commandResult.ret_code == 0) {
-                    // The cache is updated before showBeInvitedList, which reads back from the
-                    // helper rather than from the reply.
-                    FamilyCircleBeInvitedListHelper.getInstance().setBeInviteds(commandResult.mBeInviteds);
-                    showBeInvitedList();
-                }
-                return;
-            }
+        // Also covers a null result, for which instanceof is false.
+        if (!(result instanceof JbfcMyBeInvitedListRequest.Result)) {
+            return;
+        }
+        setLoadingVisible(false);
+        JbfcMyBeInvitedListRequest.Result commandResult = (JbfcMyBeInvitedListRequest.Result) result;
+        // A non-zero ret_code leaves both the cache and the list unchanged.
+        if (commandResult.ret_code == 0) {
+            // The cache is updated before showBeInvitedList, which reads back from the
+            // helper rather than from the reply.
+            FamilyCircleBeInvitedListHelper.getInstance().setBeInviteds(commandResult.mBeInviteds);
+            showBeInvitedList();
         }
     }
 
@@ -146,15 +144,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mInvitedListObserver != null) {
-            // Removing the observer keeps the singleton helper from holding this finished activity
-            // and calling into it.
-            FamilyCircleBeInvitedListHelper.getInstance().deleteObserver(mInvitedListObserver);
-            mInvitedListObserver = null;
-        }
-    }
-
-    private static void refreshBeInvitedList(FamilyInvitedListActivity familyInvitedListActivity) {
-        familyInvitedListActivity.showBeInvitedList();
+        // Removing the observer keeps the singleton helper from holding this finished activity
+        // and calling into it.
+        FamilyCircleBeInvitedListHelper.getInstance().deleteObserver(mInvitedListObserver);
     }
 }
